Only the most recent matchmaking result survives. As soon as a player is matched in a second game, the opponents from the first are gone, so nothing can show them again when the player returns to it. Please keep the matched opponents of the last ten games, let callers ask for one game's opponents (stored order or sorted by score), and let them list which games have any, newest first. A match already saved on a device should count. Also, storing a game id without players must no longer leave that id paired with another game's opponents. Existing last-match calls keep working.

The present code has exactly one slot for a match. The two-argument setMatchedPlayer writes the game id under KEY_GAME_ID, hands the players to the one-argument overload, and that writes them under KEY_PLAYERS. Both keys are fixed, so every new match overwrites the previous one. The id is stored next to the players, but it is never used to find them.

A short example shows the loss. Suppose game "1001" is matched with players a and b, and then game "1002" is matched with player c. Under the present lines getLastMatchedPlayers gives c and the stored id is "1002"; a and b no longer exist anywhere on the device. With the new lines the last match still reads as c for "1002", while getMatchedPlayers("1001") gives a and b, and getMatchedGameIds gives "1002" followed by "1001".

There is a second weakness in the same method, and it matters more once the id becomes a lookup key. The two-argument version checks only the id for null and saves it before the players are looked at. If "1001" is stored with a and b and someone then calls it with "1002" and null players, the id moves on to "1002", the one-argument version returns early, and the stored pair now claims that a and b were matched in "1002". I make the method return before writing anything when either value is null, so the id stays "1001". A caller that relied on a null list to move the id would notice, but that state is wrong by construction. The matchmaking screen always passes a JSON string, so it is unaffected.

For storage I want a map from game id to the players' JSON text, written as one string under a new key. The two existing keys keep their names and contents, because saved data and the last-match readers rest on them: the challenge result code reads the last players, the counter and the last game id together. The new key is purely additional.

The obvious alternative is one key per game, built from KEY_PLAYERS plus the id. That makes each lookup cheap, but it needs an index to know which games exist and some way to drop old entries, and GameUtil is used here only to save and load. It would also put ids into storage names, and I would have to check which characters are safe there. A single value avoids all of that, at the cost of rewriting a small document once per match.

I also prefer a LinkedHashMap to a small record class. The order of entries is the only extra fact I need, and the map carries it: Gson writes the entries in iteration order and fills the map in the same order when reading. Removing an id before putting it back moves a repeated game to the end, so the first key is always the one matched longest ago. Without that removal, a game played every day could be the first to be dropped.

The limit is ten games. An eleventh distinct game pushes out the oldest, so after games "1" to "11" the history holds "2" to "11". If "1" is matched again before "11" arrives, "2" is the one that goes. Trimming happens on each save, in a loop instead of a single removal, so lowering the limit later also shrinks a longer stored history.

Devices that already hold a match need care. After the upgrade there is no history value, but there may be a last id and a last player list. When no readable history exists, loadMatchHistory starts from that pair, provided both are non-empty. This covers the reader who asks for the old game straight away, and also the first save: the old match enters the map before the new one is added. It does mean the history has to be updated before the last-match keys are overwritten, otherwise the seed would be the new match itself and the old one would be lost. That is why rememberMatch runs first in setMatchedPlayer, with a comment saying so.

The one-argument overload must stay, since other code may call it. It replaces the players while the stored id remains, so by the present rules those players belong to the last matched game. I turn it into a call to the two-argument version with getLastMatchedGameId, which files them in the history under the same id. When no id was ever stored, that getter gives an empty string; the players are still saved as the last match, but rememberMatch skips them because no game could ask for them. The side effects are that the id is written again with the value it already reads as, and the existing log line appears for this overload too.

Reading one game's opponents goes through Gson in this class instead of loadType, because the player list is now a string inside another document. The setter accepts any object and stores its toString result, so that text need not be valid JSON. A small helper, parseJson, returns null for empty text or a JsonParseException, and getMatchedPlayers turns null into a new empty list, which is the convention getLastMatchedPlayers already follows. The same helper reads the history itself, so a damaged value falls back to the last match instead of throwing on the next save.

Sorting should not differ between the last match and a chosen game. I move the existing comparator call into a private sortByScore and let both getSortedMatchedPlayers variants use it. The no-argument version still loads the last players and sorts that fresh list in place, so the live defeat view gets the same list as today. For a named game the list is also freshly parsed on every call, so sorting it cannot disturb anything stored.

The version counter stays shared across games. A reader interested only in "1001" sees isPlayersUpdated return true after a match in "1002" and reloads the same opponents, which is wasted work but never a wrong result. A counter per game would catch fewer false alarms, yet it would need a second stored structure and new comparison methods for very little gain. What does matter is order: the history is saved before the counter rises, so a reader who sees the new number also finds the new match.

The history is not split by user account. The last match is stored under a fixed key today, so it also outlives a change of account, and I keep the two consistent. Updating the map is a load followed by a save, just like the counter, so it rests on the same assumption that matches are stored from one thread at a time. Matchmaking probably meets that, and adding locks only around the new part would not make the whole save atomic.

Tests should pin down the two-game example, including that the last-match getters still report only the second game. They should cover a repeated game moving to the front of the id list, and the eleventh game evicting the oldest. An existing id and player list without a history should be readable by id, and should survive a first save for a different game. Null players must leave the id, the players and the counter untouched. Finally, an unknown id and unparseable player text should both give an empty list, and the sorted result for a game should be ascending by score.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that caches the application context, version counters and the current
  * user's info. The static accessors read everything through _inst, so getInstance must run before
- * any of them. Matched-player results are persisted through GameUtil along with a counter that
- * rises on each save; readers compare their last-seen counter against it. extraInit optionally
+ * any of them. Matched-player results are persisted through GameUtil, both as the last match and in
+ * a bounded history by game id, along with a counter that rises on each save; readers compare their
+ * last-seen counter against it. extraInit optionally
  * starts the device-fingerprint SDK by reflection, first requesting missing permissions and
  * reporting that step as pending.
  */
@@ -19,6 +20,7 @@
 import cn.tongdun.android.shell.FMAgent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnefen.game.cgc.bean.GameCenterData_Game;
 import com.pelnefen.game.cgc.bean.YikePlayer;
@@ -32,9 +34,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LetoCGC {
@@ -46,6 +50,18 @@
     private static final String KEY_PLAYER_VERSION = "__leto_cgc_player_version";
     private static final String KEY_GAME_ID = "__leto_cgc_game_id";
     private static final String KEY_PLAYERS = "__leto_cgc_players";
+    private static final String KEY_MATCH_HISTORY = "__leto_cgc_match_history";
+    /**
+     * Number of games whose matched players are kept; the game matched longest ago is dropped first.
+     */
+    private static final int MAX_REMEMBERED_MATCHES = 10;
+    private static final Type PLAYERS_TYPE = new TypeToken<List<YikePlayer>>() {
+    }.getType();
+    /**
+     * Maps a game id to the JSON text of its players, ordered from the oldest match to the newest.
+     */
+    private static final Type MATCH_HISTORY_TYPE = new TypeToken<LinkedHashMap<String, String>>() {
+    }.getType();
     private static final String _tongdunClassName = "cn.tongdun.android.shell.FMAgent";
     private static final String _tongdunCallbackClassName = "cn.tongdun.android.shell.inter.FMCallback";
     private static LetoCGC _inst;
@@ -202,22 +218,25 @@
         return GameUtil.loadInt(_inst._appCtx, "__leto_login_info_version");
     }
 
+    /**
+     * Stores the match as the last one and keeps it in the history under its game id. Nothing is
+     * stored when either argument is null, so the last game id and the last players always belong
+     * together.
+     */
     public static void setMatchedPlayer(String gameAppId, Object players) {
-        if (gameAppId == null)
-            return;
-        GameUtil.saveString(_inst._appCtx, gameAppId, KEY_GAME_ID);
-        Log.d("CGC", "setMatchedPlayer, gameId: " + gameAppId);
-        setMatchedPlayer(players);
-    }
-
-    public static void setMatchedPlayer(Object players) {
-        if (players == null)
+        if (gameAppId == null || players == null)
             return;
 
         // Lists are serialised to JSON with Gson; any other object is stored as its toString
         // result, so a String is stored unchanged.
         String stringPlayers = players instanceof List ? new Gson().toJson(players) : players.toString();
 
+        // Must run before the last match is overwritten, because a missing history is started from
+        // the last match.
+        rememberMatch(gameAppId, stringPlayers);
+
+        GameUtil.saveString(_inst._appCtx, gameAppId, KEY_GAME_ID);
+        Log.d("CGC", "setMatchedPlayer, gameId: " + gameAppId);
         GameUtil.saveString(_inst._appCtx, stringPlayers, KEY_PLAYERS);
         // Reads the persisted counter before incrementing it, so the count continues across
         // restarts; for example, stored 5 becomes 6, and a reader holding 5 then sees
@@ -227,6 +246,61 @@
         GameUtil.saveInt(_inst._appCtx, _inst._playersVersion, KEY_PLAYER_VERSION);
     }
 
+    /**
+     * Replaces the players of the last matched game.
+     */
+    public static void setMatchedPlayer(Object players) {
+        setMatchedPlayer(getLastMatchedGameId(), players);
+    }
+
+    private static void rememberMatch(String gameAppId, String stringPlayers) {
+        // Without a game id nobody could look the players up again.
+        if (TextUtils.isEmpty(gameAppId))
+            return;
+
+        LinkedHashMap<String, String> history = loadMatchHistory();
+        // Removing the id first moves a repeated game to the newest position.
+        history.remove(gameAppId);
+        history.put(gameAppId, stringPlayers);
+        while (history.size() > MAX_REMEMBERED_MATCHES) {
+            history.remove(history.keySet().iterator().next());
+        }
+        GameUtil.saveString(_inst._appCtx, new Gson().toJson(history), KEY_MATCH_HISTORY);
+    }
+
+    private static LinkedHashMap<String, String> loadMatchHistory() {
+        LinkedHashMap<String, String> history = parseJson(
+                GameUtil.loadStringFromFile(_inst._appCtx, KEY_MATCH_HISTORY), MATCH_HISTORY_TYPE);
+        if (history == null) {
+            // No readable history yet: start from the last match, which may have been saved before
+            // the history existed.
+            history = new LinkedHashMap<>();
+            String lastGameId = getLastMatchedGameId();
+            String lastPlayers = GameUtil.loadStringFromFile(_inst._appCtx, KEY_PLAYERS);
+            if (!TextUtils.isEmpty(lastGameId) && !TextUtils.isEmpty(lastPlayers)) {
+                history.put(lastGameId, lastPlayers);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Returns null when the text is empty or cannot be parsed as the given type.
+     */
+    private static <T> T parseJson(String json, Type type) {
+        if (TextUtils.isEmpty(json))
+            return null;
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The version is shared by all games, so it also rises when another game is matched.
+     */
     public static boolean isPlayersUpdated(int lastUpdateVersion) {
         int lastVersion = getPlayersVersion();
         // Uses a strict comparison, so an equal version means there is nothing new.
@@ -241,16 +315,39 @@
     }
 
     public static List<YikePlayer> getLastMatchedPlayers() {
-        List<YikePlayer> players = (List<YikePlayer>) GameUtil.loadType(_inst._appCtx, KEY_PLAYERS, new TypeToken<List<YikePlayer>>() {
-        }.getType());
+        List<YikePlayer> players = (List<YikePlayer>) GameUtil.loadType(_inst._appCtx, KEY_PLAYERS, PLAYERS_TYPE);
         // Falls back to a new empty list when nothing can be loaded, so callers never receive
         // null.
         return players == null ? new ArrayList<>() : players;
     }
 
+    /**
+     * Returns the players last matched in the given game, or an empty list when the game is not in
+     * the history.
+     */
+    public static List<YikePlayer> getMatchedPlayers(String gameAppId) {
+        List<YikePlayer> players = parseJson(loadMatchHistory().get(gameAppId), PLAYERS_TYPE);
+        return players == null ? new ArrayList<>() : players;
+    }
+
+    /**
+     * Returns the ids of the games in the history, the most recently matched game first.
+     */
+    public static List<String> getMatchedGameIds() {
+        List<String> gameIds = new ArrayList<>(loadMatchHistory().keySet());
+        Collections.reverse(gameIds);
+        return gameIds;
+    }
+
     public static List<YikePlayer> getSortedMatchedPlayers() {
-        List<YikePlayer> players = getLastMatchedPlayers();
-
+        return sortByScore(getLastMatchedPlayers());
+    }
+
+    public static List<YikePlayer> getSortedMatchedPlayers(String gameAppId) {
+        return sortByScore(getMatchedPlayers(gameAppId));
+    }
+
+    private static List<YikePlayer> sortByScore(List<YikePlayer> players) {
         // Sorts the freshly loaded list in place by ascending score; players with equal scores
         // compare as 0.
         Collections.sort(players, new Comparator<YikePlayer>() {
